The village map gives no sign of which villages can be attacked: the player has to tap each one to find out whether the attack button switches on. Selection is also unclear. Before any tap, village 0 is highlighted and treated as selected even though nobody picked it. A tap that misses every village leaves the old selection active. The map should outline every attackable village, start with nothing selected and the attack and alliance buttons off, and clear the selection when a tap lands outside every village.

Today `selectedAroundId` is a plain int field with no initialiser, so it holds 0 until the first tap. Its own comment admits the consequence: the map highlights village 0 before any tap. In `onDraw` the check `selectedAroundId == villageId` is true for village 0 on the first frame, so its `_select.png` overlay is drawn. Village 0 may be any village at all, perhaps the player's own or one far from the front. The attack and alliance buttons are not touched in `onCreate`, so they keep whatever state the layout gives them. If the attack button starts enabled, pressing it opens the payment dialog for village 0, whether or not village 0 is in `attackVillages`.

The second gap is that `attackVillages`, which `onCreate` builds with some care, is only used as a yes/no answer after a tap. The map itself never shows the player which villages are targets. The only way to find out is to tap villages one by one and watch the attack button. The data needed to show targets is already there: every row in `aroundVillageList` carries its four corners, and `attackVillages` lists the targets.

The third gap is in `onTouchEvent`. The loop sets a selection only when `isTapped` succeeds and then breaks. A tap that hits no village does nothing, so the previous selection, its label and its enabled buttons all remain. That seems wrong to me: tapping empty ground should mean "nothing chosen".

My plan starts with a `NO_SELECTION` value of -1 and initialising `selectedAroundId` to it. No village_id is negative, because the seeding loop uses the index i starting at 0. That means the existing `selectedAroundId == villageId` test in `onDraw` can never match before a tap, and no select overlay appears. The field comment must then be rewritten, since "stays 0 until a tap" becomes false. I considered keeping 0 and adding a separate "has selection" boolean. A sentinel is simpler, though, and every existing comparison against a real village_id stays correct without any change.

Because both buttons must always switch together, I am moving that pair into one outer-class helper, `setAttackButtonsEnabled`. It sits next to the fields it relates to. `onCreate` calls it with false right after `attackVillages` is built, so the map opens with both buttons off. The tap handler now uses it in place of the inline if/else that looked up both buttons and set them the same way. The tap handler calls it with `attackVillages.contains(selectedAroundId)`, which is exactly the old condition, so a tap on a village behaves as before.

For the tap handler, I am adding a `hit` flag declared before the loop and set when `isTapped` succeeds. After the loop, if nothing was hit and a selection exists, the handler does four things: it resets the id to `NO_SELECTION`, clears the selected-village label with `setText(null)`, disables both buttons, and redraws. The `selectedAroundId != NO_SELECTION` part keeps repeated misses from redrawing for no reason. Taps still act only on `ACTION_UP`, and the handler still returns true for every event.

For the outlines, I am drawing a closed `Path` through each attackable village's four corners with a stroke-only paint. The corners are stored in the units the touch test uses: the handler divides event pixels by `scaledDensity` before calling `isTapped`. So multiplying each corner by `scaledDensity` places the outline on the same pixels that count as hits for that village. The bitmap overlays are scaled by `scaledDensity / 2`, which fits assets drawn at twice the corner units, so the outlines should line up with the artwork too. I am skipping the outline for the selected village, because its `_select` image already marks it. `attackVillages` can contain the same id more than once, as its comment says. Such a village is outlined twice on the same path, which looks identical, so I am not removing duplicates. That also leaves `contains()` and the list contents as they are.

The outline code goes after the existing try/catch in `onDraw`, not inside it. Inside, an asset that fails to open for one village would also remove every outline for that frame. The outline loop does no I/O. It only parses the same corner values that the touch handler already parses without a try, so an exception there is no more likely than in the handler. The paint is a field created once in the constructor, with anti-aliasing, stroke style and a red colour. Only its stroke width is set in `onDraw`, as `2 * scaledDensity`, so the line is about two map units wide on any screen. I am not setting the width in the constructor because `scaledDensity` is only computed at the end of it.

Both the tap test and the outline need the corners as a ring, in the order top-left, top-right, bottom-right, bottom-left. So I am replacing the eighteen hand-written lines that build `polygon` in the handler with a `buildPolygon(Map)` helper in the view. It loops over those four key prefixes and appends `_x` and `_y`. The order is exactly what the handler builds today, and the comment about ring order moves onto the helper. `isTapped` therefore gets the same input as before.

An alternative for showing targets would be a fourth overlay image per village, similar to `_own`, `_under` and `_select`. That would need 23 new assets, and the polygon data already exists, so I am drawing the outlines. Another option would be to block the attack inside `attackListener` when nothing valid is selected. Once the buttons start disabled and are only enabled for ids in `attackVillages`, that listener cannot run with the sentinel, so I am leaving it and its payment flow exactly as they are.

One detail about timing. `aroundVillageView` is added to the layout before `attackVillages` is built, and `onDraw` now reads that list. Drawing is probably only scheduled after `onCreate` returns, and by then the list exists, so I am not adding a check for it. `aroundVillageList.get(attackVillageId)` depends on the same rule that position i holds village i that `onCreate` already relies on when it filters neighbours.

Here are two worked examples, at density 2.0. A tap at (200, 100) px becomes (100, 50) in map units. For village 0, with corners (30,70), (130,25), (130,65), (64,85), the top edge crosses y=50 at x=74. That is left of 100, so it is not counted. The right edge crosses at x=130 and spans y=50, so it is counted. The other two edges lie entirely below y=50. One crossing means the tap is inside, so village 0 is selected under both the old and the new code. The buttons follow `attackVillages.contains(0)` in both cases. A tap at (10, 10) px becomes (5, 5). No village has a corner with x below 22, so every polygon lies to the right of the tap, gives an even crossing count, and is missed. Today that tap leaves the earlier selection, label and buttons in place. With the new code, the selection becomes -1, the label is cleared, both buttons turn off and the highlight disappears. For drawing, village 5's top-left corner (66, 92) is placed at (132, 184) px on that screen.

A test should cover four things. First, a freshly opened map draws no select overlay and has both buttons disabled. Second, every id in `attackVillages` except the selected one gets a four-point closed path at its corners times the density. Third, a tap inside an attackable village enables both buttons, and a tap inside any other village leaves them disabled. Fourth, a tap outside all polygons after a selection resets `selectedAroundId` to -1 and disables both buttons. It should also check that `buildPolygon` returns the four corners in ring order, so `isTapped` results do not change for any stored village.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -54,15 +56,26 @@
 	 * must hold village i.
 	 */
 	List<Map> aroundVillageList;
+	/** Value of selectedAroundId while no village is selected; no village_id is negative. */
+	static final int NO_SELECTION = -1;
 	/**
-	 * Stays 0 until a tap selects a village, so the map highlights village 0 before any tap.
+	 * Village chosen by the last tap, or NO_SELECTION while nothing is chosen; the map then shows
+	 * no selection overlay and the attack and alliance buttons stay disabled.
 	 */
-	int selectedAroundId;
+	int selectedAroundId = NO_SELECTION;
 	/**
 	 * Villages that may be attacked; one that borders several qualifying villages is added more
-	 * than once, which contains() tolerates.
+	 * than once, which contains() and the map outline both tolerate.
 	 */
 	List<Integer> attackVillages;
+	
+	// Attack and alliance always apply to the same target, so they are switched together.
+	void setAttackButtonsEnabled(boolean enabled) {
+		Button attackButton = (Button)findViewById(R.id.attackButton);
+		Button allianceButton = (Button)findViewById(R.id.allianceButton);
+		attackButton.setEnabled(enabled);
+		allianceButton.setEnabled(enabled);
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -418,6 +431,10 @@
 				}
 			}
 		}
+		
+		// The map opens with nothing selected, so attack and alliance stay disabled until a tap
+		// picks a village in attackVillages.
+		setAttackButtonsEnabled(false);
 		
 		//  制圧ボタン
 		Button areaButton = (Button)findViewById(R.id.areaButton);
@@ -555,6 +572,7 @@
 	    private int width;
 	    private int adHeight;
 		Paint paint;
+		Paint outlinePaint;		// 攻撃可能な村の枠線
 	    private float scaledDensity;	// 端末ごとのスケール
 	    
 		public AroundVillageView(Context context) {
@@ -567,6 +585,12 @@
 			setDrawingCacheEnabled(true);
 			paint = new Paint();
 			paint.setAntiAlias(true);
+			// Stroke-only paint for the outlines around attackable villages; its width is set in
+			// onDraw from the density.
+			outlinePaint = new Paint();
+			outlinePaint.setAntiAlias(true);
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setColor(Color.RED);
 			
 			//  画面のスケールを取得
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -639,6 +663,30 @@
 				// Errors are only logged, leaving a partly drawn map rather than crashing.
 				e.printStackTrace();
 			}
+			// Every village that can be attacked gets an outline along its stored corners, so the
+			// targets show before any tap. Corners are in the units the touch test uses, so
+			// multiplying by the density turns them into pixels. The selected village already
+			// shows its "_select" image and gets no outline; a village listed twice in
+			// attackVillages is simply outlined twice on the same path.
+			outlinePaint.setStrokeWidth(2 * scaledDensity);
+			for ( Integer attackVillageId: attackVillages) {
+				if (attackVillageId.intValue() == selectedAroundId) {
+					continue;
+				}
+				List<List<Integer>> polygon = buildPolygon(aroundVillageList.get(attackVillageId.intValue()));
+				Path path = new Path();
+				for ( int i = 0; i < polygon.size(); i++) {
+					float x = polygon.get(i).get(0).intValue() * scaledDensity;
+					float y = polygon.get(i).get(1).intValue() * scaledDensity;
+					if (i == 0) {
+						path.moveTo(x, y);
+					} else {
+						path.lineTo(x, y);
+					}
+				}
+				path.close();
+				canvas.drawPath(path, outlinePaint);
+			}
 		}
 		
 		@Override
@@ -651,32 +699,17 @@
 				pointx = event.getX() / scaledDensity;
 				pointy = event.getY() / scaledDensity;
 				SharedPreferences settings = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
+				// Set once a village contains the tap; a tap that misses every village clears the
+				// selection after the loop.
+				boolean hit = false;
 				for ( int i = 0; i < aroundVillageList.size(); i++) {
 					Map villageMap = aroundVillageList.get(i);
-					// Corners are added in ring order, top-left, top-right, bottom-right,
-					// bottom-left, so consecutive points form the quadrilateral's edges.
-					List<List<Integer>> polygon = new ArrayList<List<Integer>>();
-					List<Integer> listx;
-					listx = new ArrayList<Integer>();
-					listx.add(Integer.parseInt(villageMap.get("top_left_x").toString()));
-					listx.add(Integer.parseInt(villageMap.get("top_left_y").toString()));
-					polygon.add(listx);
-					listx = new ArrayList<Integer>();
-					listx.add(Integer.parseInt(villageMap.get("top_right_x").toString()));
-					listx.add(Integer.parseInt(villageMap.get("top_right_y").toString()));
-					polygon.add(listx);
-					listx = new ArrayList<Integer>();
-					listx.add(Integer.parseInt(villageMap.get("bottom_right_x").toString()));
-					listx.add(Integer.parseInt(villageMap.get("bottom_right_y").toString()));
-					polygon.add(listx);	
-					listx = new ArrayList<Integer>();
-					listx.add(Integer.parseInt(villageMap.get("bottom_left_x").toString()));
-					listx.add(Integer.parseInt(villageMap.get("bottom_left_y").toString()));
-					polygon.add(listx);
+					List<List<Integer>> polygon = buildPolygon(villageMap);
 					// Coordinates are truncated to int before the test, dropping fractions of a
 					// unit.
 					boolean tapped = isTapped(polygon, (int)pointx, (int)pointy);
 					if (tapped) {
+						hit = true;
 						//  メッセージを更新
 						selectedAroundId = Integer.parseInt(villageMap.get("village_id").toString());
 						TextView selectedVillageTextView = (TextView)AroundVillageActivity.this.findViewById(R.id.selectedVillageTextView);
@@ -687,17 +720,9 @@
 						} else {
 							selectedVillageTextView.setText(villageMap.get("village_name") + "村");
 						}
-						Button attackButton = (Button)AroundVillageActivity.this.findViewById(R.id.attackButton);						
-						Button allianceButton = (Button)AroundVillageActivity.this.findViewById(R.id.allianceButton);						
 						// Attack and alliance buttons are enabled together only for villages in
 						// attackVillages.
-						if (attackVillages.contains(selectedAroundId)) {
-							attackButton.setEnabled(true);
-							allianceButton.setEnabled(true);
-						} else {
-							attackButton.setEnabled(false);
-							allianceButton.setEnabled(false);
-						}
+						setAttackButtonsEnabled(attackVillages.contains(selectedAroundId));
 						
 						//  画面を更新
 						refreshDrawableState();
@@ -708,10 +733,34 @@
 						break;
 					}
 				}
+				// A tap inside no village clears the selection, so neither the highlight nor the
+				// attack and alliance buttons stay on a village the player has moved away from.
+				if (!hit && selectedAroundId != NO_SELECTION) {
+					selectedAroundId = NO_SELECTION;
+					TextView selectedVillageTextView = (TextView)AroundVillageActivity.this.findViewById(R.id.selectedVillageTextView);
+					selectedVillageTextView.setText(null);
+					setAttackButtonsEnabled(false);
+					refreshDrawableState();
+					invalidate();
+				}
 			}
 			// Returning true on every event keeps the gesture stream coming; without it the view
 			// would not receive the ACTION_UP after its ACTION_DOWN.
 			return true;
+		}
+		
+		// Corners of a village in ring order, top-left, top-right, bottom-right, bottom-left, so
+		// consecutive points form the quadrilateral's edges; used by the tap test and the outline.
+		List<List<Integer>> buildPolygon(Map villageMap) {
+			String[] corners = {"top_left", "top_right", "bottom_right", "bottom_left"};
+			List<List<Integer>> polygon = new ArrayList<List<Integer>>();
+			for ( int i = 0; i < corners.length; i++) {
+				List<Integer> point = new ArrayList<Integer>();
+				point.add(Integer.parseInt(villageMap.get(corners[i] + "_x").toString()));
+				point.add(Integer.parseInt(villageMap.get(corners[i] + "_y").toString()));
+				polygon.add(point);
+			}
+			return polygon;
 		}
 		
 		//　　Perform a Point in Polygon Test
